A bitmap that is not square is always cropped from its top-left corner, so a landscape photo loses its whole right end and a portrait one its bottom, often pushing the subject out of the circle. Let callers ask for the middle of the picture with setCropCentered(boolean), at any time while the view is in use. Views that never call it must keep drawing as they do today.

The shader's local matrix is only ever a scale. The scale is the width of circleBounds divided by the bitmap's shorter side, so the shorter side fits the circle exactly and the longer side overflows. With no translation, the bitmap's origin sits at the view's origin and all of the overflow falls off the right or the bottom. The size is right; only the position is missing.

Take the example already in the comment, a 200 wide view and a 400x300 bitmap. The scale is 0.667 and the bitmap draws as 267x200, so the view covers source columns 0 to 300 and the circle's centre lands on column 150, although the picture's middle is column 200. With centring on, the horizontal shift is (200 - 266.7) / 2, about -33.3, and the vertical shift is 0. The view then covers columns 50 to 350 and the centre lands on column 200. A 300x400 bitmap mirrors this, with a vertical shift of about -33.3 and none across. A square bitmap in square bounds gets a shift of 0 both ways, so the setting makes no difference there.

I make this opt-in, because always centring would move the picture in every existing view that shows a non-square bitmap, and some layouts probably rely on the present crop. A boolean that defaults to false leaves the matrix as the pure scale it is now. Cutting a centred square out of the bitmap first would also work, but it costs an extra bitmap for something the matrix can express. The translation has to come after the scale, since the offsets are in view pixels; postTranslate gives that order. I take the vertical offset from the height of circleBounds instead of reusing the width, so the picture's middle still meets the circle's centre if the bounds are ever not square.

Changing the setting on a view that has already drawn needs care. The matrix is only recomputed inside the branch that runs when the current drawable differs from lastDrawable, so a plain redraw would keep the old alignment. The setter therefore clears lastDrawable before it asks for a redraw, and the comment above that condition has to mention alignment as a reason to rebuild. Unlike setStrokeColor, which uses postInvalidate, I use invalidate and document the method as belonging to the UI thread, because it resets state that onDraw itself writes. Setting the value it already has returns early and causes no rebuild.

A test should draw a 400x300 bitmap with distinct colour bands into a 200 pixel view and check the colour at the centre: source column 150 by default, column 200 once centring is on. It should also switch the setting between two draws of the same drawable, in both directions, since a stale shader would show up there. A portrait bitmap covers the other axis.

@@ -49,6 +49,10 @@
     public int strokeWidth;
     public int strokeColor;
     public Matrix matrix;
+    /**
+     * Whether the middle of a non-square bitmap is shown instead of its top or left end.
+     */
+    public boolean cropCentered;
 
     public MyCircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +84,7 @@
             return;
         }
         Drawable currentDrawable = getDrawable();
-        // Rebuild the shader only when the drawable or the size has changed
+        // Rebuild the shader only when the drawable, the size or the crop alignment has changed
         if (currentDrawable instanceof BitmapDrawable && !Objects.equals(currentDrawable, lastDrawable)) {
             lastDrawable = currentDrawable;
             shader = new BitmapShader(((BitmapDrawable) currentDrawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -89,9 +93,16 @@
             final int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
             // Example: view width 200 and a 400x300 bitmap give diameter 300 and scale 0.667, so
-            // the bitmap draws as 267x200 from the top-left, with CLAMP filling outside it.
+            // the bitmap draws as 267x200, with CLAMP filling outside it. It starts at the
+            // top-left unless cropCentered is set.
             float scale = circleBounds.width() / diameter;
             matrix.setScale(scale, scale);
+            if (cropCentered) {
+                // Cut the overflow equally from both ends; the example gives dx -33.3 and dy 0.
+                float dx = (circleBounds.width() - bitmap.getWidth() * scale) * 0.5f;
+                float dy = (circleBounds.height() - bitmap.getHeight() * scale) * 0.5f;
+                matrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -128,6 +139,20 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Chooses which part of a non-square bitmap fills the circle: its middle when true, its
+     * top-left part when false, which is the default. Call this on the UI thread.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered == cropCentered) {
+            return;
+        }
+        this.cropCentered = cropCentered;
+        // The alignment is part of the shader's matrix, so the next draw has to rebuild it.
+        lastDrawable = null;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         paint.setColor(this.strokeColor = strokeColor);
         // postInvalidate lets this be called from a thread other than the UI thread.
